A screen that shares a photo through photosShare never learns what became of it. When the network is missing or the photo is not yet cached, the user sees a toast but the calling code is told nothing. A failure reported by the share SDK is dropped, and a success on a channel is only logged. Let a caller optionally ask to be told that a share did not start, that it failed and with which type, or that it succeeded and on which channel. Callers that do not ask must see the same toasts and logging as today.

photosShare returns void, and every outcome ends inside it. The two early checks show a toast and return. The listener it builds has an empty onFailed, an empty onSucceeded, and seven channel methods that each send one Mofang event. So the information exists, but none of it travels back to the screen that asked for the share. A screen that wants to update a share button, count shares or offer a retry has nothing to hook onto.

The natural place for the option is PhotosShareParams, because it already carries everything a share needs and its setters chain. PhotosDetailActivity builds one of these objects and passes it to photosShare, so a new optional property leaves that call compiling as it stands. A caller that never sets the property leaves it null, and null has to mean exactly what happens now.

I consider changing the return type to a boolean. It would cover the two early exits, but the other outcomes arrive later through the listener methods, so a return value could never carry them. One route for all outcomes is easier to understand than a return value for some and something else for the rest.

I also consider letting the caller pass in its own MFSnsShareListener and forwarding every method to it. That exposes eleven methods, including onPause and onResume, which are about page tracking and not about the result. It also has no way to say that the share never started. A small interface with three methods, PhotosShareCallback, says what a screen needs and keeps the SDK type out of the calling code.

The three outcomes are not started, succeeded and failed. Not started covers both early exits. I do not pass a reason, since the toast already tells the user whether the network or the loading is to blame, and both leave the caller in the same position. For a failure I hand on the type string untouched, because nothing here interprets it and I do not want to invent a meaning for it. For a success I hand on the channel name that is already logged, so the caller and the statistics use the same word.

Take a share with no network. Today the user sees 未找到网络连接！ and the method returns, and the caller cannot tell this from a share that went ahead. With a callback set, the same toast appears, onShareNotStarted runs once, and then the method returns. If the network is there but the photo's URL is not in the disk cache, the toast is 正在加载中,请稍后再试！ and the same notification follows. The two checks are branches of one if/else, so only one of them can fire per call.

Now take a share that succeeds on 新浪微博. Today onSinaSucceeded sends the event 分享功能使用 with 新浪微博 and nothing else happens. Afterwards the event is sent with the same two strings, and then the callback receives onShareSucceeded with 新浪微博. For a failure whose type is, say, "x", today's onFailed does nothing at all, while the new one passes "x" to onShareFailed. With no callback set, both cases behave as they do now.

The seven channel methods differ only in the channel name, so repeating a null check in each would be noisy and easy to get wrong later. I route them through one private method on the listener, reportChannelSucceeded, which takes the context and the channel. It logs first and notifies second, so that an exception thrown by a caller's callback cannot cost us the event. The cast of the context to Activity stays as it is, just in one place.

The generic onSucceeded needs a decision. It is empty today, and I leave it empty. Probably the SDK calls it in addition to the channel method, in which case notifying from both would report one share twice, and it has no channel to pass on anyway. Whether some channel reaches only the generic method still has to be checked against the SDK; if so, that channel is missing from the Mofang events today as well.

The callback is read into a final local before the checks, so both early exits and the anonymous listener can use it. This also means that setting another callback on the same params object after the call does not redirect a share already under way. The listener now holds a reference to the callback, and therefore probably to the screen behind it. How long the SDK keeps its listener still has to be checked, so a caller with a long-lived share flow should avoid heavy work in its callback.

The contract has to be honest about silence. A null params returns silently, as the comment on the method says, and there is no callback to reach in that case. A user who opens the share page and backs out may trigger neither success nor failure, since we only pass on what the SDK reports. I put this in the interface comment so that nobody shows a progress indicator that waits for an answer. The comment on photosShare also needs extending, because a failed check no longer only shows a toast and stops.

A test should pin down that a missing network and an uncached photo each give exactly one onShareNotStarted and no other notification, with the toast text unchanged. It should drive every channel method on the listener and compare the name the callback receives with the name sent to Mofang, because a mixed-up channel is the likeliest slip. It should check that the failure type arrives unaltered and that the generic onSucceeded notifies nobody. Finally, it should run the same paths with no callback set and expect the same events and no exception.

@@ -186,6 +186,27 @@
 	}
 	
 	/**
+	 * Tells the caller of photosShare how a share went. It only passes on what the share SDK
+	 * reports, so a user who leaves the share page without sharing may trigger no call at all.
+	 */
+	public interface PhotosShareCallback {
+		/**
+		 * The network or disk cache check failed. The toast has already been shown.
+		 */
+		void onShareNotStarted();
+
+		/**
+		 * The channel is the same name that is logged to Mofang, for example 新浪微博.
+		 */
+		void onShareSucceeded(String channel);
+
+		/**
+		 * The type is handed on exactly as the share SDK reports it.
+		 */
+		void onShareFailed(String type);
+	}
+
+	/**
 	 * 图片分享
 	 */
 	public static class PhotosShareParams {
@@ -202,6 +223,13 @@
 		 */
 		public int position;
 		public int size;
+		/**
+		 * This is optional; when it is null, nobody is told about the outcome of the share.
+		 */
+		private PhotosShareCallback callback;
+		public PhotosShareCallback getCallback() {
+			return callback;
+		}
 		public String getCatalogId() {
 			return catalogId;
 		}
@@ -220,6 +248,10 @@
 		public String getTitle() {
 			return title;
 		}
+		public PhotosShareParams setCallback(PhotosShareCallback callback) {
+			this.callback = callback;
+			return this;
+		}
 		public PhotosShareParams setCatalogId(String catalogId) {
 			this.catalogId = catalogId;
 			return this;
@@ -250,7 +282,9 @@
 	/**
 	 * A null params returns silently. Otherwise the context and item are used without checks, so
 	 * both must be set. The network is checked first, then the photo's URL must already be in the
-	 * disk cache; either failure shows a toast and stops.
+	 * disk cache; either failure shows a toast, tells the callback that the share did not start
+	 * and stops. Later results from the share SDK go to the callback too. The callback may be
+	 * null.
 	 */
 	public static void photosShare(PhotosShareParams params) {
 		
@@ -258,13 +292,20 @@
 			return;
 		}
 		
+		final PhotosShareCallback callback = params.getCallback();
 		if (!NetworkUtils.isNetworkAvailable(params.getContext())) {
 			SimpleToast.show(params.getContext(), "未找到网络连接！", 0);
+			if (callback != null) {
+				callback.onShareNotStarted();
+			}
 			return;
 		} else if (ImageCache.getInputStreamFromDiskCache(params
 				.getItem().getUrl()) == null) {
 			SimpleToast.show(params.getContext(), "正在加载中,请稍后再试！",
 					0);
+			if (callback != null) {
+				callback.onShareNotStarted();
+			}
 			return;
 		}
 		// The title falls back only when the item name is null. It then uses the params title, or
@@ -312,6 +353,9 @@
 
 			@Override
 			public void onFailed(Context context, String type) {
+				if (callback != null) {
+					callback.onShareFailed(type);
+				}
 			}
 
 			@Override
@@ -321,7 +365,7 @@
 
 			@Override
 			public void onRenrenSucceeded(Context context) {
-				Mofang.onEvent((Activity) context, "分享功能使用", "人人网");
+				reportChannelSucceeded(context, "人人网");
 			}
 
 			@Override
@@ -331,7 +375,7 @@
 
 			@Override
 			public void onSinaSucceeded(Context context) {
-				Mofang.onEvent((Activity) context, "分享功能使用", "新浪微博");
+				reportChannelSucceeded(context, "新浪微博");
 			}
 
 			@Override
@@ -340,27 +384,37 @@
 
 			@Override
 			public void onTencentQQSucceeded(Context context, Object response) {
-				Mofang.onEvent((Activity) context, "分享功能使用", "QQ好友");
+				reportChannelSucceeded(context, "QQ好友");
 			}
 
 			@Override
 			public void onTencentQzoneSucceeded(Context context) {
-				Mofang.onEvent((Activity) context, "分享功能使用", "QQ空间");
+				reportChannelSucceeded(context, "QQ空间");
 			}
 
 			@Override
 			public void onTencentWeiBoSucceeded(Context context) {
-				Mofang.onEvent((Activity) context, "分享功能使用", "腾讯微博");
+				reportChannelSucceeded(context, "腾讯微博");
 			}
 
 			@Override
 			public void onWeiXinFriendsSucceeded(Context context) {
-				Mofang.onEvent((Activity) context, "分享功能使用", "微信朋友圈");
+				reportChannelSucceeded(context, "微信朋友圈");
 			}
 
 			@Override
 			public void onWeiXinSucceeded(Context context) {
-				Mofang.onEvent((Activity) context, "分享功能使用", "微信");
+				reportChannelSucceeded(context, "微信");
+			}
+
+			/**
+			 * Logs before notifying, so that a callback that throws cannot lose the event.
+			 */
+			private void reportChannelSucceeded(Context context, String channel) {
+				Mofang.onEvent((Activity) context, "分享功能使用", channel);
+				if (callback != null) {
+					callback.onShareSucceeded(channel);
+				}
 			}
 		};
 
